When a map download ends with some maps failed, the listener is asked whether to try again, but the helper offers no way to continue that run. The selection has to be started afresh, and the cap on repeated attempts never takes effect.

Let callers find out which maps failed and retry only those, keeping the maps already fetched. This should work for updates too. Progress should cover just the maps being retried, and the cap should count across retries. Retry must not be possible once the run can't be safely continued. Starting a new selection should work as it does now.

The failure branch of advance() is where the gap shows. When the last partition has been handled and k is above zero, it calls finish(), then sends event 14 under a comment that says it asks for another attempt, or event 10 if the run is final. Nothing is kept for the attempt it asks for. A listener that says yes has only startDownload to turn to, and that replaces partitions with a new Vector built from whatever selection it is handed.

The cap is also dead. advance() compares retryCount with 60 and increments it after event 14, but beginDownload() sets retryCount back to 0 every time. Take a selection in which one map always fails. On the first run the check sees 0, event 14 goes out and the count becomes 1. The next run begins by setting it to 0, so the check sees 0 again. The hundredth failure looks just like the first, and event 10 can only come from the failed flag.

The comment in beginDownload() already describes what I want: a retry walks all partitions again, and the completed ones are skipped in downloadPartition. So the list can be reused. What is missing is a public way in that keeps the list, replaces the partitions that did not complete, and calls beginDownload() again. I name it retryFailedMaps(), with canRetry() to ask beforehand and getFailedMaps() so a screen can say which maps are affected.

One alternative is to have the caller collect the failed maps and pass them to startDownload. That drops the finished partitions from the list before they are committed, since the failure branch reports and returns without committing anything. It also loses the fact that the run was an update. Keeping the finished partitions in place lets the eventual successful pass commit the whole selection together.

The update case needs care. finish() clears the updating flag, and the flag decides which loader a run uses. If a retry simply called beginDownload() after a failed update, it would fetch into the wrong set. I therefore record updating in retryUpdate before finish() runs, and retryFailedMaps() restores it. The retry does not reset the loader to the target version the way a fresh start may, because that would probably discard the maps that already arrived.

For the partitions themselves, I create a new MapPartition from the same map for each one that is not complete, instead of trusting that a started partition forgets its earlier failure. advance() counts failures at the end of the pass, so a stale mark would make a successful retry look failed. I test isComplete() and not hasFailed() here because completion is what the walk uses to skip, so the two can't disagree about what gets fetched.

Progress needs the matching correction. completedBytes goes back to 0 at each begin, and skipped partitions add nothing to it. Say three maps have progress values of 40, 25 and 35, and the second fails. totalBytes was 100 for the first run. If it stayed at 100, a retry could only ever account for 25 of it. With the new code totalBytes is summed over the incomplete maps only, so it is 25 and the retry can run its full range.

The cap starts working once the reset moves. startDownload() sets retryCount to 0 because a new selection deserves its full allowance, and beginDownload() leaves it alone. Failures that see a count of 0 to 59 send event 14 and raise the count. The sixty-first failure of the same selection sees 60 and sends event 10. That gives sixty retries. I put the number in MAX_RETRIES. A caller that answers event 14 with startDownload gets a fresh count each time, as it does today.

The order inside the failure branch matters too. Today the increment comes after the listener has been called. If a listener retried from inside the event and every download were rejected immediately, the nested run would see the old count and the recursion would never meet the cap. I count the attempt and store the retry state before finish() and before the event. finish() still comes before the error event, so a listener sees the same sequence. The clearing of errorMessage after the event stays, so a retry started from inside the event could lose a message text that arrives very early. I accept that, since only the text is at stake.

Recording the state before finish() also covers a listener that shuts the helper down when it hears that the run has ended. closeLoaders() clears retryable, and since the state was written earlier, nothing sets it again afterwards. I want that rule in closeLoaders() itself because a reopened loader may not pick up where the failed one left off, and the download callback closes the loaders as well. After closing, canRetry() is false and the caller falls back to startDownload.

Deleting a map between the failure and the retry is a less obvious trap. Suppose map A completed, map B failed, and the user deletes A. A's partition would still count as complete, the retry would skip it, and the final commit would treat a deleted map as installed. deleteMap() therefore clears retryable. I could remove only the affected partition, but the index and the byte total would have to follow it, and for a rare sequence a fresh start is simpler and safe.

The server version can change as well, if the map list is fetched again while the failure dialog is open. Continuing would then mix maps of two versions in one set. I keep the target version of the failed run in retryVersion, and canRetry() requires it to equal the current one, allowing for both being null. Whether a refreshed list of the same version replaces the map objects that the partitions hold still has to be checked. If it does, that would probably concern any running download too.

Existing callers are not disturbed. The activities go on calling startDownload, pauseDownload and deleteMap with the same signatures, and the download callback can still call beginDownload, advance and closeLoaders. retryFailedMaps() shuts down the hybrid map first, as the map may have been opened again after the failed run. It returns false without touching anything when no retry is possible, so a second tap during a running retry is harmless.

Tests should pin down a three-map selection with one failure: getFailedMaps() holds just that map, the retry requests only that map, totalBytes equals its progress value, and all three are committed at the end. The same should hold for an update, with every request going to the server loader. Others should check that sixty retries are allowed and the next failure sends event 10, that startDownload restores the count, and that canRetry() turns false after a storage failure, a deletion, closed loaders or a changed target version. A listener that retries inside the event should also end at event 10 instead of recursing without limit.

@@ -42,6 +42,14 @@
     String baseDir;
     private int retryCount;
 
+    // retries allowed for one selection before a failed run is reported as final
+    private static final int MAX_RETRIES = 60;
+
+    // state of a failed run that can still be continued by retryFailedMaps
+    private boolean retryable;
+    private boolean retryUpdate;
+    private String retryVersion;
+
     static void renameDirectory( String oldName, String newName )
     {
         AppServices.logger.log( "renameDirectory:" + oldName + ", " + newName );
@@ -117,6 +125,82 @@
         return downloading;
     }
 
+    /**
+     * Returns the maps that have failed in the current or most recent run, in
+     * download order.
+     *
+     * @return the failed maps, empty if there are none or if the run has
+     *         already been committed
+     */
+    public final Vector<Trip> getFailedMaps()
+    {
+        Vector<Trip> failedMaps = new Vector<Trip>();
+        if (partitions != null)
+        {
+            for (int i = 0, j = partitions.size(); i < j; i++)
+            {
+                if (partitions.get(i).hasFailed())
+                {
+                    failedMaps.add(partitions.get(i).getMap());
+                }
+            }
+        }
+        return failedMaps;
+    }
+
+    /**
+     * Returns true if the last run ended with failed maps and can be continued
+     * by retryFailedMaps. This is no longer possible once the loaders have been
+     * closed, a map has been deleted or the server has a different version.
+     */
+    public final boolean canRetry()
+    {
+        if (!retryable || downloading)
+        {
+            return false;
+        }
+        // Maps of two versions must not end up in the same set.
+        return (retryVersion == null ? targetVersion == null : retryVersion.equals(targetVersion));
+    }
+
+    /**
+     * Continues a failed run by downloading only the maps that are still
+     * missing. Maps that were completed earlier in the run are kept, and are
+     * committed together with the retried ones.
+     *
+     * @return true if the retry was started, false if there is nothing that can
+     *         be retried
+     */
+    public final boolean retryFailedMaps()
+    {
+        if (!canRetry())
+        {
+            return false;
+        }
+
+        retryable = false;
+        // A failed update has to continue in the same loader as before.
+        updating = retryUpdate;
+
+        // Only the missing maps count towards the progress of the retry.
+        totalBytes = 0;
+        for (int i = 0, j = partitions.size(); i < j; i++)
+        {
+            MapPartition partition = partitions.get(i);
+            if (!partition.isComplete())
+            {
+                // A new partition carries no failure over from the last attempt.
+                partitions.set(i, new MapPartition(partition.getMap()));
+                totalBytes += partition.getMap().getProgress();
+            }
+        }
+
+        // The hybrid map may have been opened again since the failed run.
+        HybridMap.getInstance().shutdownAsync();
+        beginDownload();
+        return true;
+    }
+
     /** Start downloading the selected set of maps */
     public final void startDownload( Vector<Trip> vector )
     {
@@ -127,6 +211,10 @@
         int i, j = vector.size();
         partitions = new Vector<MapPartition>();
 
+        // A new selection replaces any failed run and gets its full number of retries.
+        retryable = false;
+        retryCount = 0;
+
         // create download list
         totalBytes = 0;
         for (i = 0; i < j; i++)
@@ -181,11 +269,11 @@
             listener.onDownloadStart();
         }
 
-        // Counters are reset on every begin, so a retry re-walks all partitions; completed ones
-        // are skipped in downloadPartition.
+        // Progress counters are reset on every begin, so a retry re-walks all partitions;
+        // completed ones are skipped in downloadPartition. retryCount is left alone, because it
+        // has to add up over all retries of one selection.
         currentIndex = 0;
         completedBytes = 0;
-        retryCount = 0;
         errorMessage = null;
         failed = false;
         startTime = System.currentTimeMillis();
@@ -227,6 +315,8 @@
     /** Deletes an onboard map */
     public final void deleteMap( Trip map )
     {
+        // The map may be a completed part of a failed run; a retry would commit it as installed.
+        retryable = false;
         createLoaders(false);
         MapLoader loader = getActiveLoader();
         if (loader != null)
@@ -367,19 +457,21 @@
 
             if (k > 0)
             {
+                // don't retry after a storage failure or too many attempts
+                boolean again = !failed && retryCount < MAX_RETRIES;
+                if (again)
+                {
+                    // Recorded before the listener is called, so that it can retry from within
+                    // the event, and before finish() clears the updating flag.
+                    retryCount++;
+                    retryable = true;
+                    retryUpdate = updating;
+                    retryVersion = targetVersion;
+                }
                 finish();
 
-                // don't retry after a storage failure or too many attempts
-                if (failed || retryCount >= 60)
-                {
-                    notifyError(10, null);
-                }
-                else
-                {
-                    // ask for another attempt
-                    notifyError(14, null);
-                    retryCount++;
-                }
+                // 14 asks for another attempt, 10 is final
+                notifyError(again ? 14 : 10, null);
                 errorMessage = null;
             }
             else
@@ -475,6 +567,9 @@
 
     final void closeLoaders()
     {
+        // A failed run can only be continued in the loader that it was started with.
+        retryable = false;
+
         if (onboardLoader != null)
         {
             onboardLoader.shutdown(true);
